The profile keeps age only as free text, and nothing turns it into a number. The only accessor returns the raw string, so every screen that wants to sort, compare or sanity-check an age has to parse it itself and decide what to do with blanks, stray spaces, signs or absurd values like "999". I want the profile record itself to offer a checked, numeric view of the age, with a clear "unknown" answer and a way to store a checked value. The existing string getter, setter and the serialized form must stay exactly as they are.

Today age is a plain String field. The constructor and setAge store whatever they are handed, and getAge hands it back untouched. The comment on the field says so directly: the value is a String, so no numeric range is checked. Part of the program already shows that the raw value is not clean, because it calls getAge().trim() before displaying it. So callers already expect surrounding whitespace, and anything that needs the age as a number is left to handle the parsing, the blanks and the range on its own.

The record is where the age is defined, so it is the natural home for one shared interpretation of it. I want callers to be able to ask "how many years is this?" and "is this a usable age?" and always get the same answers. I also want a way to store a number that is checked before it goes in.

The first constraint is to change nothing that already works. The field stays a String, and getAge and setAge keep their exact behaviour. The instance fields and serialVersionUID also stay as they are, because the class is Serializable and saved or transmitted instances must still read back. Everything I introduce is either a static constant or a method, and neither changes the serialized form. The existing screen code that trims and displays getAge() compiles and behaves exactly as before. The other caller, which sets and reads uName, never touches age at all.

On the read side I plan a getAgeYears method that returns an int, plus a hasValidAge predicate. For "not usable" I prefer a named sentinel, AGE_UNKNOWN = -1, over throwing an exception. A missing or garbled age is ordinary data here, not a programming error. A caller filling a list should be able to test a value rather than wrap every profile in a try block. The value -1 can never be a real age, so it cannot be confused with one. The accepted range goes into public constants, MIN_AGE = 0 and MAX_AGE = 150, so that callers and any input form can refer to the same bounds.

For parsing I deliberately do not use Integer.parseInt. It accepts a leading '+' or '-', so "-0" and "+30" would count as ages. It also accepts non-ASCII decimal digits through Character.digit. On top of that it throws on overflow, which I would then have to catch. Instead I trim the value and then walk it character by character. I accept only '0' to '9' and give up as soon as the running value exceeds MAX_AGE. That early exit also makes overflow impossible, however long the digit string is, so no exception path is needed. Leading zeros such as "030" are still read as 30, which seems harmless. Trimming matches what callers already do with the string before showing it.

On the write side I plan setAgeYears(int). It rejects values outside MIN_AGE..MAX_AGE with an IllegalArgumentException whose message names the bounds and the bad value. Otherwise it stores String.valueOf(years), so getAge afterwards returns plain decimal text with no padding. Here an exception is the right response: passing an out-of-range int is a caller mistake, unlike receiving odd text from outside. I leave setAge itself unvalidated, because tightening it would change what existing callers get today.

The range test lives in one small private helper, isAgeInRange. The setter and the parser both use it, so the bounds cannot drift apart. The parser is a private static parseAgeYears(String), so both getAgeYears and hasValidAge go through one code path.

Two comments become inaccurate once this exists. The field comment claims no range is checked, which would no longer be the whole truth. It should say instead that setAge stores text unchecked, that the numeric accessors interpret it, and that setAgeYears enforces the bounds. The class header only describes the fields, the constructor, getters, setters and toString, so it gains one sentence about the numeric view of age, noting that the stored field is still a String.

Some concrete values make the behaviour clear. With age set to " 27 ", getAge returns " 27 " now and continues to, while getAgeYears returns 27 and hasValidAge is true. With "abc", getAge still returns "abc"; getAgeYears hits 'a', returns -1, and hasValidAge is false. With "200", the digits run 2, 20, then 200, which exceeds 150, so the result is -1. With "-5", the '-' is rejected immediately and the result is -1. With a null age, the new methods return -1 rather than failing. Calling getAge().trim() on a null age still throws in the existing screen code, and that is untouched. With "", trimming leaves nothing, the loop never runs, and the value would be 0. I need to reject blank input explicitly before the loop so it yields -1 instead of a bogus age of zero.

The bounds themselves are edge cases. "0" and "150" must both be valid, and "151" must not. setAgeYears(0) stores "0", setAgeYears(150) stores "150", setAgeYears(-1) and setAgeYears(151) both throw, and in those cases age keeps its previous value because the check comes first. Because the sentinel equals -1 and MIN_AGE is 0, a successful parse can never collide with AGE_UNKNOWN.

A test should cover all of these cases. It should check trimmed digits, blank, null, signs, letters mixed with digits, and the values 150, 151 and a very long digit string. It should confirm that setAgeYears round-trips through getAge and getAgeYears, and that it throws at both out-of-range sides without changing the stored value. One more case should show that setAge with arbitrary text still stores that exact text, pinning down that the old contract is unchanged. A serialization round trip of an instance with age set would confirm the stored form is untouched.

Nothing else in the class needs to change. The nine-argument constructor, its corpName/uName ordering, the other accessors and toString all stay as they are. The new behaviour is purely additive, and callers adopt it only where they choose to.

@@ -2,6 +2,8 @@
  * Serializable profile record holding a result string, an int uid and sex, and the strings uName,
  * CorpName, diqu, zhiwei, touxiang and age. It is filled by the nine-argument constructor or by
  * setters and read back through getters. toString prints only three of these fields.
+ * The age string can also be read and written as a whole number of years within a checked range;
+ * the stored field stays a String either way.
  */
 package com.jaltanex.bangbang.entity;
 
@@ -18,10 +20,18 @@
     private String touxiang;
     private int sex;
     /**
-     * age is held as a String, so no numeric range is checked here.
+     * age is held as a String. setAge stores any text unchecked; getAgeYears and hasValidAge
+     * interpret it, and setAgeYears only accepts values within MIN_AGE..MAX_AGE.
      */
     private String age;
     private static final long serialVersionUID = 6212341623601632544L;
+
+    /** Returned by getAgeYears when age is missing, not a whole number or out of range. */
+    public static final int AGE_UNKNOWN = -1;
+    /** Smallest age in years accepted as valid. */
+    public static final int MIN_AGE = 0;
+    /** Largest age in years accepted as valid. */
+    public static final int MAX_AGE = 150;
 
     public PersonalInfo() {
         super();
@@ -54,6 +64,24 @@
         return age;
     }
 
+    /**
+     * Interprets the stored age string as a whole number of years. Leading and trailing
+     * whitespace is ignored, as the age is usually trimmed before it is shown.
+     *
+     * @return the age in years, or AGE_UNKNOWN when age is null, blank, not a whole number, or
+     *         outside MIN_AGE..MAX_AGE
+     */
+    public int getAgeYears() {
+        return parseAgeYears(age);
+    }
+
+    /**
+     * @return true when the stored age string holds a whole number within MIN_AGE..MAX_AGE
+     */
+    public boolean hasValidAge() {
+        return parseAgeYears(age) != AGE_UNKNOWN;
+    }
+
     public String getCorpName() {
         return CorpName;
     }
@@ -90,6 +118,21 @@
         this.age = age;
     }
 
+    /**
+     * Stores an age given in years as plain decimal text, so getAge afterwards returns the
+     * number without padding.
+     *
+     * @param years age in years, within MIN_AGE..MAX_AGE
+     * @throws IllegalArgumentException if years lies outside MIN_AGE..MAX_AGE; age is then left
+     *         unchanged
+     */
+    public void setAgeYears(int years) {
+        if (!isAgeInRange(years)) {
+            throw new IllegalArgumentException("age out of range " + MIN_AGE + ".." + MAX_AGE + ": " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public void setCorpName(String corpName) {
         this.CorpName = corpName;
     }
@@ -120,6 +163,37 @@
 
     public void setuName(String uName) {
         this.uName = uName;
+    }
+
+    private static boolean isAgeInRange(int years) {
+        return years >= MIN_AGE && years <= MAX_AGE;
+    }
+
+    /**
+     * Only ASCII digits are accepted after trimming, so signs, decimals, blanks and other text
+     * yield AGE_UNKNOWN. Parsing stops as soon as the value exceeds MAX_AGE, so long digit runs
+     * cannot overflow.
+     */
+    private static int parseAgeYears(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        int years = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+            years = years * 10 + (c - '0');
+            if (years > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+        }
+        return isAgeInRange(years) ? years : AGE_UNKNOWN;
     }
 
     @Override
